Two sales type receipt rows that agree on everything count as different when their amounts are the same money written with different scale, such as 5.0 and 5.00. A row with no amount can be built and compared, but asking for its hash code throws. Rows should be equal when their amounts are numerically equal, equal rows must always share a hash code, and a row without an amount should hash normally and equal only another row without one. The stored amount and the text form must stay exactly as given. This matters because report totals arrive with whatever scale the arithmetic left behind.

The last part of the comparison in `equals` hands both amounts to `Intrinsics.areEqual`, which ends in `BigDecimal.equals`. That method looks at the unscaled value and the scale together, so it answers whether two numbers are written the same way, not whether they are the same number. The comment above the condition says so openly: 5.0 and 5.00 make two rows unequal. For a receipt total that is the wrong question. The scale of a sum depends on the operands that went into it, and it says nothing about how much was sold.

The hash has the matching problem and one more. It calls `this.amount.hashCode()` directly, and the `BigDecimal` hash also mixes in the scale. On top of that, the constructor comment admits that a null amount is accepted and then warns that `hashCode` dereferences it. So a row with a null amount is a legal object that can be compared with another but fails with a `NullPointerException` as soon as it goes into a hash-based collection. Accepting a value and then being unable to hash it is a contradiction within the class itself, and it sits on the very expression I have to change for the scale problem.

Take two rows that agree on employee, sales type and receipt count, one with an amount of 5.0 and the other with 5.00. Today `areEqual` returns false for the amounts, so the rows are unequal. With the standard formula of 31 times the unscaled value's hash plus the scale, the amounts add 1551 and 15502 to the row hash. With the new lines `compareTo` returns 0, so the rows are equal, and both amounts are reduced to a plain 5 before hashing, which adds 155 in each case. A `HashSet` that keeps both rows today keeps one.

Now take a row whose amount is null. Comparing it with a second such row already works, because `areEqual` treats two nulls as equal, but hashing either of them throws. Under the new lines the comparison still gives true for two nulls and false for null against any real amount, and the hash contribution is simply 0. That mirrors the treatment already given to a missing employee id or name, so I am not introducing a new convention.

The obvious alternative is to normalise the amount once in the constructor and leave both methods almost alone. I reject it because `amount` is a public field and the report loader reads it straight off the row as `salesTypeReceipt.amount`. Stripping zeros there would turn 100 into 1E+2 and 5.00 into 5, which would leak into the text form and possibly into later arithmetic or formatting. Rounding to a fixed number of decimals would be worse, since the class has no idea which currency or precision is in play. The value has to stay as it was passed in, and only the comparison should look past its scale.

The other half-measure is to switch `equals` to `compareTo` and leave the hash as it is. That would break the contract between the two methods: 5.0 and 5.00 would be equal yet hash to different values, and a hash set would hold both or fail to find one depending on the bucket. The two changes only make sense together, so I put the two rules side by side in small private helpers, with a comment on the hash that ties it to the comparison.

For the hash I use `stripTrailingZeros`, because two numbers that compare as equal have the same stripped form and therefore the same hash. Zero deserves care. Older runtime libraries are known to leave 0.00 unstripped, which would let 0 and 0.00 hash apart while comparing as equal. Checking `signum()` first and returning 0 removes any dependence on the library version. A null amount and a zero amount then share a contribution, which is only a harmless collision, since the comparison still keeps them apart.

I expect little effect on callers. The report loader collects these rows in a list and puts them in a map keyed by `employeeId`, and reads the count, amount and flag from them, so none of that depends on how a row compares. What does change is the number returned by `hashCode` for amounts with trailing zeros, and any set of rows would now merge those that differ only in scale. Nobody should be storing such hashes, but whether any other code does probably deserves a quick search.

The comments need as much attention as the code. The one in `equals` describes the scale behaviour as a fact, and the constructor note tells people that the amount needs a value; both become false. The file header says that equality, hashing and text all cover the six constructor values, which stays true but now hides a difference, since equality ignores the scale while the text prints it. I want that said there and on the field itself, so that two equal rows with different text do not look like a mistake.

A test should pin the pair 5.0 and 5.00 as equal in both directions with the same hash, and the same for 0 and 0.00. It should check that 5.00 and 5.01 remain unequal, that negative amounts behave like positive ones, and that two rows without an amount are equal and hash without throwing, while neither equals a row with a zero amount. Finally, it should assert that the `amount` field of a row built with 5.00 still has scale 2 and that its text still ends with 5.00 before the closing bracket, so that nobody later moves the normalising into the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of receipt totals for an employee and a sales type: the receipt count and the
  * amount, with an employee id and name that may be null. Equality, hashing and text form all cover
- * the six constructor values and leave out the mutable enabled flag.
+ * the six constructor values and leave out the mutable enabled flag. Equality and hashing take the
+ * amount by its numeric value, so its scale makes no difference there, while the text form prints
+ * the amount as it was given.
  */
 package api.response;
 
@@ -16,6 +18,10 @@
     public final long salesTypeId;
     public final String salesTypeName;
     public final long receiptCount;
+    /**
+     * Kept exactly as passed in, scale included, and may be null. Two equal rows can therefore hold
+     * amounts that print differently, such as 5.0 and 5.00.
+     */
     public final BigDecimal amount;
     /**
      * Mutable and never set by the constructor, so it starts false. equals, hashCode and toString
@@ -25,8 +31,8 @@
 
     /**
      * Only salesTypeName is null-checked, and Kotlin's Intrinsics throws when it is null.
-     * employeeId, employeeName and amount are accepted as null, but hashCode later dereferences
-     * amount directly, so amount needs a value.
+     * employeeId, employeeName and amount are accepted as null, and equals, hashCode and toString
+     * all cope with that.
      */
     public EmployeeReceiptWithSalesTypeResponse(Long employeeId, String employeeName, long salesTypeId, String salesTypeName, long receiptCount, BigDecimal amount) {
         Intrinsics.checkNotNullParameter(salesTypeName, "salesTypeName");
@@ -53,9 +59,9 @@
         if (!Intrinsics.areEqual(this.employeeName, employeeReceiptWithSalesTypeResponse.employeeName)) {
             return false;
         }
-        // amount goes through BigDecimal.equals via areEqual, which also compares scale, so
-        // amounts of 5.0 and 5.00 make two rows unequal.
-        if (this.salesTypeId == employeeReceiptWithSalesTypeResponse.salesTypeId && Intrinsics.areEqual(this.salesTypeName, employeeReceiptWithSalesTypeResponse.salesTypeName) && this.receiptCount == employeeReceiptWithSalesTypeResponse.receiptCount && Intrinsics.areEqual(this.amount, employeeReceiptWithSalesTypeResponse.amount)) {
+        // amount is compared by numeric value and not with areEqual, because BigDecimal.equals also
+        // compares scale and would make amounts of 5.0 and 5.00 differ.
+        if (this.salesTypeId == employeeReceiptWithSalesTypeResponse.salesTypeId && Intrinsics.areEqual(this.salesTypeName, employeeReceiptWithSalesTypeResponse.salesTypeName) && this.receiptCount == employeeReceiptWithSalesTypeResponse.receiptCount && isSameAmount(this.amount, employeeReceiptWithSalesTypeResponse.amount)) {
             return true;
         }
         return false;
@@ -76,7 +82,32 @@
         // Long.hashCode uses. A salesTypeId of 7 gives 7, and 4294967297 gives 0 because its high
         // and low halves are both 1.
         int hashCode2 = HashHelper.hashString((((hashCode + i) * 31) + ((int) (this.salesTypeId ^ (this.salesTypeId >>> 32)))) * 31, 31, this.salesTypeName);
-        return this.amount.hashCode() + ((hashCode2 + ((int) (this.receiptCount ^ (this.receiptCount >>> 32)))) * 31);
+        // BigDecimal.hashCode depends on scale, so amount goes through hashAmount to match equals.
+        return hashAmount(this.amount) + ((hashCode2 + ((int) (this.receiptCount ^ (this.receiptCount >>> 32)))) * 31);
+    }
+
+    /**
+     * Compares two amounts by numeric value, so 5.0 and 5.00 are the same. Two nulls are the same
+     * as each other, and null is never the same as a real amount, zero included.
+     */
+    private static boolean isSameAmount(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Hashes an amount so that any two amounts accepted by isSameAmount give the same result.
+     * Trailing zeros are stripped first, which turns both 5.0 and 5.00 into 5.
+     */
+    private static int hashAmount(BigDecimal amount) {
+        // Zero is handled here because older runtimes do not strip the zeros of 0.00. Sharing the
+        // result with null is only a collision, as isSameAmount still tells them apart.
+        if (amount == null || amount.signum() == 0) {
+            return 0;
+        }
+        return amount.stripTrailingZeros().hashCode();
     }
 
     @Override
